The list wrapper lets screens add header and footer views but gives no way to take them out again. A screen that must drop or swap a header has to keep its own adapter reference. Removing headers and footers through the wrapper should be possible, just as adding is.

Today the wrapper keeps the adapter given to setAdapter in mBaseQuickAdapter. It offers addHeadView in two forms, addFooterView, and the two count getters, and all of them forward to that adapter. Nothing forwards the reverse operations. Some screens guard with getHeaderLayoutCount() == 0 before adding a header, probably because a header, once added, can only be avoided and never replaced. A screen that wants to swap a header after a refresh, or drop a footer when the list empties, has to hold the adapter itself and go around the wrapper.

I want single-view and remove-all forms for both headers and footers, placed next to their add counterparts. Each one has the same shape as the existing helpers: it does nothing while mBaseQuickAdapter is null, and otherwise calls the adapter's removeHeaderView, removeAllHeaderView, removeFooterView or removeAllFooterView. I could tell callers to use getRecycler().getAdapter() and cast it. That would scatter casts across screens and bypass the stored-adapter rule the other header and footer helpers follow. Keeping the null check identical also keeps the class comment accurate, since these become more header and footer helpers that do nothing while no adapter is stored.

Edge cases. Removing a view that was never added is probably a no-op inside the adapter, because it looks the view up in its own header or footer container first; that still needs checking against the library version in use. Remove-all on an adapter with no headers should leave getHeaderLayoutCount() at 0. An adapter set only through getRecycler().setAdapter is ignored, the same as for the add helpers. A test should pin several things. Adding a header v brings getHeaderLayoutCount() to 1, and removing v brings it back to 0. After two footers are added, remove-all makes getFooterLayoutCount() report 0. Every method is a silent no-op before setAdapter is called.

Example: a screen calls addHeadView(v), and getHeaderLayoutCount() is 1. Today the wrapper has no call that brings it back to 0. With the change, removing v through the wrapper makes it 0, and a later addHeadView(w) gives 1 with w as the only header. No existing method changes behaviour, so current callers are unaffected.

@@ -197,6 +197,20 @@
         }
     }
 
+    public void removeHeadView(View headView) {
+
+        if (mBaseQuickAdapter != null) {
+            mBaseQuickAdapter.removeHeaderView(headView);
+        }
+    }
+
+    public void removeAllHeadViews() {
+
+        if (mBaseQuickAdapter != null) {
+            mBaseQuickAdapter.removeAllHeaderView();
+        }
+    }
+
     /**
      * Adds the given view as a footer, despite the parameter name.
      */
@@ -204,6 +218,20 @@
 
         if (mBaseQuickAdapter != null) {
             mBaseQuickAdapter.addFooterView(headView);
+        }
+    }
+
+    public void removeFooterView(View footerView) {
+
+        if (mBaseQuickAdapter != null) {
+            mBaseQuickAdapter.removeFooterView(footerView);
+        }
+    }
+
+    public void removeAllFooterViews() {
+
+        if (mBaseQuickAdapter != null) {
+            mBaseQuickAdapter.removeAllFooterView();
         }
     }
 
